A message built from a firebase key/value map carries much less than one built from server JSON. Only the text, sender, status, creation time and system flag are read. A firebase message therefore always has an empty room id, recipient and uuid, is never hidden, has no update time and never shows an attached post, even when the map holds that data. Map-built messages should pick up these optional values whenever they are present, and keep today's defaults when they are absent. The chat screen could then treat both kinds of message alike.

The class has two ways to build a message from outside data. The JSON constructor reads a long list of optional keys: recipient, room, status, hidden flag, system flag, both timestamps, uuid, firebase id and an optional post object. The map constructor takes the firebase id and a raw HashMap and reads only five keys: "message", "userId", "status", "timestamp" and "is_system_generated". Everything else stays at its field default. Even if the map carries a room id or a nested post, the resulting message has roomId, toUserId and uuid as "", updateAtTS as "", isHidden false and post null.

That gap matters because the rest of the chat code reads these fields without caring how the message was built. The listeners compare getRoomId() with the active room, and ChatActivity branches on getUuid().length() > 0. The message view decides how to render from getPost() == null. A firebase message therefore always looks room-less and post-less. Nothing in the map constructor is wrong as such; it is simply incomplete compared with its JSON sibling.

I want the map constructor to read the same optional data the JSON one reads: recipient, room, uuid, update time, hidden flag and post. The rule for sparse input stays the same as in the rest of the class. A missing key leaves the field at its default, so a map without these keys produces exactly the message it produces now.

For key names I follow the style the map already uses for its own data. It has "userId" and "timestamp" rather than the server's "from_user_id" and "createdAt", so the new keys are "toUserId", "roomId", "uuid", "updatedAt", "hidden" and "post". The one snake-case key, "is_system_generated", is left untouched. These are new optional reads, so maps that lack them are unaffected and nothing already stored has to change.

The plain string fields follow the existing userId pattern: containsKey, then toString on the value. That keeps the behaviour consistent with "message" and "userId", including the NullPointerException when a key is present but maps to null. I do not want the new keys to silently swallow a null while the old ones throw.

The update time needs the same epoch-millisecond to ISO conversion the creation time already gets. Rather than duplicating the SimpleDateFormat setup, I move it into a private static helper that takes the raw map value and returns the formatted string. The creation time and the new update time both go through it. The formatter is still created per call and set to GMT, because the pattern writes a literal 'Z' and only GMT keeps that suffix honest. The NumberFormatException note moves with the parseLong call into the helper's comment, since that is where the exception now starts. It still propagates out of the constructor uncaught, as before.

A worked example shows the difference. Take the map {message: "hi", userId: "u1", roomId: "r9", timestamp: 1000, updatedAt: 2000}. Today it yields roomId "", createdAtTS "1970-01-01T00:00:01.000Z" and updateAtTS "". With the change it yields roomId "r9", the same createdAtTS and updateAtTS "1970-01-01T00:00:02.000Z". The map {message: "hi"} gives the same result before and after: text "hi", status SEEN, every other string except id and firebaseId "", both flags false and post null.

The hidden flag is read the way is_system_generated already is, through Boolean.parseBoolean on the value's text. Only "true" in any case hides the message; "yes" or "1" leaves it visible. Unlike is_system_generated, I add no else branch, because isHidden already starts false. When the key is missing the field keeps that default, and an explicit false assignment would add nothing.

The post is the least obvious part. Firebase most likely hands nested objects over as maps, while PostData is built from a Gson JsonObject. The JSON constructor already handles this by serialising its org.json post object to text and re-parsing it with Gson. I extract that step into a second private helper that takes the text and returns the PostData. The JSON constructor calls it with json.getJSONObject("post").toString(), which gives the same result it gets today. The map constructor wraps the nested map with new JSONObject(Map), which org.json already offers, and passes its text to the same helper. Both paths then share one conversion, and any later fix to it applies to both.

I considered building PostData straight from the map through Gson's toJsonTree, or adding a map-based PostData constructor. The first creates a second conversion path that might treat numbers and nesting differently from the one the JSON constructor uses. The second would mean changing a class outside this model. Going through org.json text keeps the exact Gson input shape the server path already produces.

Only a Map value for "post" is used. A string, number or null under that key is ignored and post stays null. I do this deliberately: a bare string could be JSON or could be anything, and guessing would risk a Gson exception in a constructor that today cannot fail on that key. The check is instanceof Map on map.get("post"), so a missing key and a null value both fall through without error. The cast is raw because the incoming HashMap is raw too. That matches how the constructor already treats its argument and needs a java.util.Map import.

Nothing else in the class changes. The getters, setters, createNewMessage and the status constants stay as they are. The JSON constructor reads the same keys in the same order, and its JSONException handling is untouched. The only refactoring inside it is the call into the shared post helper. I update the class header and the map constructor's Javadoc, because both currently describe the narrower behaviour. The header says the post comes only from JSON, and the Javadoc lists only the fallbacks for userId and status.

A test should pin down a few things. A map with only "message" gives the same fields as before. A map with roomId, toUserId and uuid copies them verbatim. An updatedAt of 2000 formats to "1970-01-01T00:00:02.000Z", while createdAtTS for a timestamp of 1000 is unchanged. "hidden" set to "TRUE" hides the message and "1" does not. A nested map under "post" produces a non-null PostData, while a plain string under "post" leaves post null. A non-numeric updatedAt should throw NumberFormatException, exactly as a non-numeric timestamp does now. On the JSON side, a server object with a post must still give a non-null post through the shared helper.

Edge cases are mostly inherited. An updatedAt mapped to null throws NullPointerException inside the helper, mirroring timestamp. A nested post map with a null key would likely make org.json throw while wrapping it, which is acceptable: Firebase keys are never null. When the post map lacks fields PostData expects, the outcome is whatever PostData already does for a sparse server post, which probably means defaults.

@@ -1,10 +1,11 @@
 /*
  * Chat message model with three ways to build it: from a server JSON object in which every key is
- * optional, from a key/value map whose id also serves as the firebase id, or through
- * createNewMessage for a locally composed message. String fields start as empty strings, so unset
- * values read as "" rather than null. The post field is filled only when the JSON holds a post
- * object, which is converted into PostData through Gson. Status is a plain string, and the static
- * constants name the values used for it.
+ * optional, from a firebase key/value map whose id also serves as the firebase id and in which every
+ * key is optional as well, or through createNewMessage for a locally composed message. String
+ * fields start as empty strings, so unset values read as "" rather than null. The post field is
+ * filled only when the JSON holds a post object or the map holds a nested post map; either one is
+ * converted into PostData through Gson. Status is a plain string, and the static constants name the
+ * values used for it.
  */
 package app.model2;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -68,9 +70,7 @@
             // The org.json post object is turned back into text and re-parsed with Gson, because
             // PostData is built from a Gson JsonObject.
             if (json.has("post")) {
-                String data = json.getJSONObject("post").toString();
-                com.google.gson.JsonElement response = new com.google.gson.JsonParser().parse(data);
-                this.post = new PostData(response.getAsJsonObject());
+                this.post = parsePost(json.getJSONObject("post").toString());
             }
 
         } catch (JSONException e) {
@@ -82,7 +82,9 @@
 
     /**
      * pId fills both id and firebaseId. A missing userId leaves fromUserId as "", and a missing
-     * status falls back to SEEN.
+     * status falls back to SEEN. The optional keys toUserId, roomId, uuid, updatedAt, hidden and post
+     * fill the matching fields when present; without them those fields keep their defaults, just as
+     * they do for a sparse server JSON object.
      */
     public ChatMessage(String pId, HashMap map) {
         this.id = pId;
@@ -97,6 +99,15 @@
         if (map.containsKey("userId")) {
             this.fromUserId = map.get("userId").toString();
         }
+        if (map.containsKey("toUserId")) {
+            this.toUserId = map.get("toUserId").toString();
+        }
+        if (map.containsKey("roomId")) {
+            this.roomId = map.get("roomId").toString();
+        }
+        if (map.containsKey("uuid")) {
+            this.uuid = map.get("uuid").toString();
+        }
         if (map.containsKey("status")) {
             this.status = map.get("status").toString();
         } else {
@@ -105,15 +116,12 @@
         // The epoch-millisecond timestamp becomes an ISO-style UTC string, for example 1000 gives
         // "1970-01-01T00:00:01.000Z"; without the key, createdAtTS stays "".
         if (map.containsKey("timestamp")) {
-            // A non-numeric timestamp makes parseLong throw NumberFormatException, which this
-            // constructor does not catch.
-            Long tsLong = Long.parseLong(map.get("timestamp").toString());
-            Date date = new Date(tsLong);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The pattern writes a literal 'Z', so the formatter must run in GMT for that suffix
-            // to match the time shown.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            this.createdAtTS = sdf.format(date);
+            this.createdAtTS = formatEpochMillis(map.get("timestamp"));
+        }
+        // updatedAt uses the same epoch-millisecond form; without the key, updateAtTS stays "" just
+        // as it does for a server message that carries no updatedAt.
+        if (map.containsKey("updatedAt")) {
+            this.updateAtTS = formatEpochMillis(map.get("updatedAt"));
         }
         if (map.containsKey("is_system_generated")) {
             // parseBoolean returns true only for "true" in any case; any other text gives false.
@@ -121,6 +129,40 @@
         } else {
             this.isSystemGenerated = false;
         }
+        if (map.containsKey("hidden")) {
+            // Read like is_system_generated: only "true" in any case hides the message.
+            this.isHidden = Boolean.parseBoolean(map.get("hidden").toString());
+        }
+        // Firebase hands nested objects over as maps; they are wrapped in an org.json object so the
+        // post goes through the same Gson conversion as a server post. Any other value is ignored.
+        Object postValue = map.get("post");
+        if (postValue instanceof Map) {
+            this.post = parsePost(new JSONObject((Map) postValue).toString());
+        }
+    }
+
+    /**
+     * Turns an epoch-millisecond map value into an ISO-style UTC string. A non-numeric value makes
+     * parseLong throw NumberFormatException, which neither this helper nor the map constructor
+     * catches.
+     */
+    private static String formatEpochMillis(Object value) {
+        Long tsLong = Long.parseLong(value.toString());
+        Date date = new Date(tsLong);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The pattern writes a literal 'Z', so the formatter must run in GMT for that suffix
+        // to match the time shown.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Re-parses the text of a post object with Gson, because PostData is built from a Gson
+     * JsonObject. Shared by the JSON and the map constructors.
+     */
+    private static PostData parsePost(String data) {
+        com.google.gson.JsonElement response = new com.google.gson.JsonParser().parse(data);
+        return new PostData(response.getAsJsonObject());
     }
 
     public String getUuid() {
